The calendar screen is rebuilt from nothing every time the fragment's view is recreated. This happens, for example, when the teacher switches away from the calendar and back. Each rebuild makes a fresh calendar view, which probably loads its data again, so returning to the calendar is slower than it needs to be. The calendar should stay as it was for the same activity and only be rebuilt when the activity itself changes. Refreshing after a successful return from the event detail screen should keep working as it does today.

Today onCreateView always assigns a new CalendarChildView to calendarView and returns it, with a new anonymous CalendarChildViewListener built inline for each call. The main activity keeps a CalendarFragment in a field and puts it into its content frame. So the same fragment instance probably has its view torn down and recreated each time the user leaves the calendar and comes back. Each of those passes throws away a fully built calendar and constructs another one. A calendar view probably fetches its month data when it is created, so that work is repeated for nothing.

The fix is to build the calendar once and hand the same view back on later onCreateView calls. A reused view may still be attached to the container it was last placed in. Before returning it I check whether calendarView.getParent() is a ViewGroup, and if so remove it from there, because adding a view that already has a parent fails. I also move the listener into a final field, calendarListener, so one instance serves the fragment's lifetime and is no longer allocated per view. The listener only calls getActivity() at click time, so holding it in a field changes nothing about which activity launches EventDetailActivity. The 1007 request code stays the same, so onActivityResult still matches and refreshes.

The main edge case is the context. The view is constructed with getActivity(). If the fragment instance outlives its activity, for example when it is retained, the old view would hold a dead activity. So I reuse only when calendarView.getContext() == getActivity(), and otherwise build a new one with the shared listener. I considered doing the whole check in onViewCreated, but onCreateView is where the root view is chosen, so the decision belongs there. The comment above that code has to change, because it now describes a view that is kept rather than rebuilt.

For a first display, calendarView is null, so both the old and the new code construct one calendar and return it. Consider switching to another fragment and back on the same activity. The old code builds a second CalendarChildView and drops the first. The new code finds calendarView non-null with a matching context, detaches it from its previous parent if it still has one, and returns it with its data intact. After a rotation the activity is new and the context check fails, so a new view is built just as before.

A test should show the same thing. Replace the content frame with another fragment, then put the calendar fragment back on the same MainActivity, and check that its view is the same object as before. The existing check that the content frame holds a CalendarFragment must still pass. A second check should confirm that a RESULT_OK under 1007 still reaches refresh on the reused view.

@@ -25,6 +25,33 @@
 
     private CalendarChildView calendarView;
 
+    // Turns taps on the calendar into detail-screen launches. Kept as a field so one listener serves
+    // every calendar view this fragment hands out.
+    private final CalendarChildView.CalendarChildViewListener calendarListener =
+            new CalendarChildView.CalendarChildViewListener() {
+        @Override
+        public void onViewRequest(String[] mClickDate, Object obj) {
+            Intent intent = new Intent (getActivity(), EventDetailActivity.class);
+            intent.putExtra("key_calendar_click_date", mClickDate);
+            // An Event or a TimetableData is attached under its own extra key. Any other
+            // object type sends only the clicked date.
+            if (obj instanceof Event) {
+                Event event = (Event) obj;
+                intent.putExtra("key.calendar.event", event);
+            }
+            else if (obj instanceof TimetableData) {
+                TimetableData data = (TimetableData) obj;
+                intent.putExtra("key.calendar.time.table", data);
+            }
+            startActivityForResult(intent, 1007);
+        }
+
+        @Override
+        public void onLoaded() {
+
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,31 +77,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The calendar view is the fragment's whole root view, and its listener turns taps into
-        // detail-screen launches.
-        calendarView = new CalendarChildView(getActivity(), new CalendarChildView.CalendarChildViewListener() {
-            @Override
-            public void onViewRequest(String[] mClickDate, Object obj) {
-                Intent intent = new Intent (getActivity(), EventDetailActivity.class);
-                intent.putExtra("key_calendar_click_date", mClickDate);
-                // An Event or a TimetableData is attached under its own extra key. Any other
-                // object type sends only the clicked date.
-                if (obj instanceof Event) {
-                    Event event = (Event) obj;
-                    intent.putExtra("key.calendar.event", event);
-                }
-                else if (obj instanceof TimetableData) {
-                    TimetableData data = (TimetableData) obj;
-                    intent.putExtra("key.calendar.time.table", data);
-                }
-                startActivityForResult(intent, 1007);
+        // The calendar view is the fragment's whole root view. It is built once and handed back
+        // whenever the fragment's view is recreated for the same activity, so coming back to the
+        // calendar does not rebuild it.
+        if (calendarView != null && calendarView.getContext() == getActivity()) {
+            if (calendarView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) calendarView.getParent()).removeView(calendarView);
             }
-
-            @Override
-            public void onLoaded() {
-
-            }
-        });
+            return calendarView;
+        }
+        calendarView = new CalendarChildView(getActivity(), calendarListener);
         return calendarView;
     }
 
